The category and feature filter groups hold selectable items, but neither group can say which of its items are chosen or drop the choice. Every screen that applies or resets a filter has to walk the lists itself, cope with lists that are null after unparcelling, and know which of the two selection flags to trust. Each group should give the search keys of its selected items, each key once and in list order, with main categories before subcategories. It should also be able to deselect everything it holds. What is parcelled must stay the same.

The two group classes, SpecialistingFilterData and SpecialistingFilterFeature, are plain carriers. Their Parcel constructors fill the lists and nothing near them answers the question a filter screen asks: which search keys are on right now? Category and Condition both carry a selection state and Condition has a searchKey, so the information is there. It just has to be dug out by whoever holds the group.

Digging it out has two traps. The first is the pair of flags. The header comment says both item classes keep a private isSelected beside the inherited selected field, and that each syncs the two in its own way. For Category, setIsSelected, the Parcel constructor and writeToParcel all pull the two together. For Condition the flags travel as two separate bytes, and only setIsSelected sets both, so a mismatch survives a round trip. A caller that picks the wrong flag gets a wrong filter without any error.

I go by selected in both groups. The Category comment already says writeToParcel copies selected into isSelected, so the inherited field is the one that wins there. The private flag cannot be assigned from other files, while the inherited one can probably be toggled directly by shared list code that only knows SelectableModel. If the two differ, selected is therefore most likely the newer answer. Using the same rule for Condition means the two groups cannot disagree about what chosen means.

The second trap is null. Both Parcel constructors build their lists with createTypedArrayList, which returns null for a list that was written as null. A group that looks harmless on one screen can then break a simple loop on the next. The new methods treat a null list as having no items, so the result is an empty list of keys and clearing does nothing. They do not replace the null with an empty list, since that would quietly change what a later parcelling writes.

The category group has a wrinkle of its own, because it holds listingCategories and subListingCategories. Both are selectable categories and both feed one filter, so I treat them as one sequence with the main list first. A small private helper, allCategories, joins them into a fresh list, and both reading and clearing go through it. That keeps the null handling in one spot and makes sure the two operations cover exactly the same items. The joined list holds the same Category objects, so clearing through it does reach the real ones.

Take a category group whose main list has c1 selected and c2 not selected, and whose sublist has s1 selected and c1 selected again. Today the group offers nothing to call, and a caller that simply loops over both lists and collects keys ends up with c1, s1, c1. With the new method the answer is c1, s1, because a key already collected is skipped. After clearSelection the same call gives an empty list, and both flags on all four items are false.

Now take a feature group with one condition, key f1, where selected is true and isSelected is false. Written and read back, it still has selected true and isSelected false, as the Condition comment describes. A caller that relies on the private flag would probably conclude nothing is chosen. getSelectedSearchKeys returns f1 both before and after the trip. Clearing uses setIsSelected(false) and not a bare assignment to selected, because otherwise a stale true could remain in isSelected and be parcelled along.

I considered storing the chosen keys as a field of the group. That would add a third record of the same state and would either have to be parcelled, which changes the layout, or be lost on the way. Computing the keys on each call costs a short walk over lists that are probably small, and it cannot go stale. The duplicate check with contains is linear for the same reason; a set would be overkill here. The returned list is new each time, so a caller can add to it without touching the group.

The price group stays as it is. The header comment names only Category and Condition as extending SelectableModel, so a price range has no selection to report, and giving it one would mean a new field and probably a new parcel layout. A null searchKey on a selected item is not filtered out; it would appear once in the result, and I would rather leave that visible than hide an item that is switched on. The comments on the two item classes should also say which flag the groups follow, since that is the first thing a maintainer will wonder about.

A test should pin the order across the two category lists, the single appearance of a repeated key, the empty result when either list or the conditions list is null, and the case where selected was set directly on a Condition. For clearing, it should check that getIsSelected and selected are both false afterwards, in subcategories as well as main categories. A round trip through a Parcel before and after clearing is worth having too, though the read and write order is untouched.

@@ -5,8 +5,9 @@
  * choices: SpecialistingFilterData holds Category items, SpecialistingFilterPrice holds Price
  * ranges and SpecialistingFilterFeature holds Condition items. Category and Condition extend
  * SelectableModel and keep a private isSelected flag beside the inherited selected field, and each
- * syncs the two in its own way. In every Parcelable here the write order and the read order must
- * match field for field.
+ * syncs the two in its own way. The two groups that hold them can list the search keys of their
+ * selected items and clear the selection. In every Parcelable here the write order and the read
+ * order must match field for field.
  */
 package com.norvitix.android.network.models;
 
@@ -97,7 +98,8 @@
         /**
          * A selectable category inside a filter group. setIsSelected and the Parcel constructor
          * keep the private isSelected equal to the inherited selected, and writeToParcel copies
-         * selected into isSelected before writing.
+         * selected into isSelected before writing. The group's getSelectedSearchKeys goes by
+         * selected as well.
          */
         public static class Category extends SelectableModel implements Parcelable {
             public int listingCategoryId;
@@ -258,6 +260,38 @@
             searchKeyName = in.readString();
         }
 
+        /**
+         * Lists the searchKey of each selected category once, listingCategories before
+         * subListingCategories; empty when nothing is selected.
+         */
+        public ArrayList<String> getSelectedSearchKeys() {
+            ArrayList<String> keys = new ArrayList<>();
+            for (Category category : allCategories()) {
+                if (category.selected && !keys.contains(category.searchKey)) {
+                    keys.add(category.searchKey);
+                }
+            }
+            return keys;
+        }
+
+        public void clearSelection() {
+            for (Category category : allCategories()) {
+                category.setIsSelected(false);
+            }
+        }
+
+        private ArrayList<Category> allCategories() {
+            ArrayList<Category> all = new ArrayList<>();
+            // Either list can be null after unparcelling.
+            if (listingCategories != null) {
+                all.addAll(listingCategories);
+            }
+            if (subListingCategories != null) {
+                all.addAll(subListingCategories);
+            }
+            return all;
+        }
+
         public static final Creator<SpecialistingFilterData> CREATOR = new Creator<SpecialistingFilterData>() {
             @Override
             public SpecialistingFilterData createFromParcel(Parcel in) {
@@ -421,7 +455,7 @@
         /**
          * A selectable condition. Here isSelected and selected are parcelled as two separate
          * bytes, so after a round trip they are unequal if they were unequal when written; only
-         * setIsSelected sets both together.
+         * setIsSelected sets both together. The group's getSelectedSearchKeys goes by selected.
          */
         public static class Condition extends SelectableModel implements Parcelable {
             public String searchKey;
@@ -529,6 +563,30 @@
             conditions = in.createTypedArrayList(Condition.CREATOR);
         }
 
+        /**
+         * Lists the searchKey of each selected condition once, in list order; empty when nothing
+         * is selected or the list came back null from a Parcel.
+         */
+        public ArrayList<String> getSelectedSearchKeys() {
+            ArrayList<String> keys = new ArrayList<>();
+            if (conditions != null) {
+                for (Condition condition : conditions) {
+                    if (condition.selected && !keys.contains(condition.searchKey)) {
+                        keys.add(condition.searchKey);
+                    }
+                }
+            }
+            return keys;
+        }
+
+        public void clearSelection() {
+            if (conditions != null) {
+                for (Condition condition : conditions) {
+                    condition.setIsSelected(false);
+                }
+            }
+        }
+
         public static final Creator<SpecialistingFilterFeature> CREATOR = new Creator<SpecialistingFilterFeature>() {
             @Override
             public SpecialistingFilterFeature createFromParcel(Parcel in) {
